Bus substitution stops often arrive from the server with a coordinate written as a whole number, such as 48 or 2. Today such a value is silently replaced by 0.0. The same happens when a coordinate arrives as a numeric string like "48.85". Either way the stop lands in the sea off Africa on the substitution map. At the same time, an impossible value such as a latitude of 400 is accepted as-is.

Stop parsing should accept any JSON number or numeric string for latitude and longitude. It should keep the 0.0 default only for values that are absent, of the wrong type, not finite, or outside the valid latitude or longitude range. Names keep today's behaviour.

The JSON constructor starts every field at its default: 0.0 for both coordinates and an empty string for the name. It then runs three conditions inside one try block. Each condition checks that the key exists, that get does not return null, and that the value is an instance of a particular class. For the coordinates that class is Double, and this is the weak spot. When org.json parses a literal written without a decimal point, it stores an Integer or a Long, not a Double. So a latitude of 48 fails the instanceof test and the field keeps 0.0. A coordinate that reached the server as text fails in the same way. The file's own comment admits the whole-number case, so it is not a guess.

Here is a concrete case. For {"latitude": 48, "longitude": 2.35, "name": "Gare"} the present code yields latitude 0.0, longitude 2.35 and name "Gare". That is a point on the equator, far from anything. For {"latitude": "48.85", "longitude": 400.0} it yields 0.0 and 400.0, and the second value is not a longitude at all. The map fragment reads these stops through getArrets of the substitution request, so probably each of these ends up as a misplaced marker rather than a visible error.

I want the coordinate rule to be explicit and shared, so I move it into one private static helper. The constructor calls it once for latitude and once for longitude, each with its own limit. The helper fetches the raw value with opt, which returns null for a missing key and JSONObject.NULL for a JSON null. It never throws. If the raw value is a Number of any kind (Integer, Long, Double, or whatever numeric type the library chooses), I take doubleValue. If it is a String, I try Double.parseDouble. A NumberFormatException there simply means the value is not usable, so the default stays. Anything else, including JSONObject.NULL, a nested object or a boolean, gives 0.0, as it does today.

After conversion, the helper rejects values that are NaN or infinite, or that lie outside -limit to limit. Latitude uses 90.0 and longitude uses 180.0, held in two new private constants next to the key names. The bounds are inclusive, so exactly 90 or -180 is still accepted. The non-finite check matters mostly for the string path. Double.parseDouble happily accepts "NaN" and "Infinity", and neither belongs on a map.

I also considered a lighter fix: keep the existing structure and widen instanceof Double to instanceof Number. That alone fixes the whole-number case. But it leaves numeric strings unhandled and repeats the same four-part condition for two fields. It also keeps a try/catch around code that cannot really throw. Once has has returned true, get and getDouble do not fail for a Double value. So the catch block and the printStackTrace call are effectively dead, and the comment claiming that an exception stops the remaining keys describes a path no input takes. Reading each key independently through opt removes that confusion. Each field is decided on its own merits.

The name keeps its current rule: only a String value replaces the empty default. I still move it into a small helper built on opt. The constructor then reads as three plain assignments, and the JSONException import is no longer used by anything, so it goes. I deliberately do not trim the name or turn non-string names into text. No one has asked for that, and it would change values that callers receive today.

With the new lines, the first example gives latitude 48.0, longitude 2.35 and name "Gare". The second gives latitude 48.85 and longitude 0.0, because 400 exceeds the 180 limit. That second result is a deliberate behaviour change, and the task states it. Some other inputs: {"latitude": -90, "longitude": 180} gives -90.0 and 180.0. {"latitude": "abc"} gives 0.0. {"latitude": null} gives 0.0, as before. An object with no keys gives 0.0, 0.0 and "". A null JSONObject still fails with a NullPointerException, exactly as the old has call did, so callers see no difference there.

The Parcelable side stays untouched. The fields, their types, and the order in which writeToParcel and the Parcel constructor handle them do not change, so parcels built before and after this work are identical in layout. The public getters keep their names and signatures. The loop in RequestCheckBusSubstitution that builds one stop per array element keeps compiling and simply gets better coordinates. I add short doc comments to getLatitude and getLongitude that state the 0.0 fallback, since callers drawing markers need to know that value means "unknown". The header comment of the class also has to change, because it currently says each key must hold "the expected Java type". That stops being true for coordinates.

A test should pin down each branch of the coordinate helper. It should cover an Integer value, a Long value such as 48L put into the object directly, a Double, a numeric string with surrounding spaces (Double.parseDouble tolerates them), a non-numeric string, JSON null, a boolean, and the exact boundaries of ±90 and ±180. It should also check values just beyond them, such as 90.0001, and the strings "NaN" and "Infinity". For the name, it should check that a numeric name like 12 still yields "". One more case should show that a bad latitude does not prevent a good longitude and name from being read. Finally, a round trip through a Parcel should confirm the three values survive unchanged.

One risk remains. Some server payload might rely on an out-of-range coordinate passing through, perhaps as a sentinel. That seems unlikely for stop positions, and a value outside the globe cannot be drawn meaningfully anyway. Falling back to the same 0.0 that already marks a missing coordinate keeps the existing convention consistent.

@@ -1,15 +1,15 @@
 /*
  * Holds one bus stop's position and name parsed from JSON, and carries it between Android
- * components as a Parcelable. The fields start at 0.0, 0.0 and an empty name. Each key replaces
- * its default only when it is present and holds the expected Java type, so an absent, mistyped or
- * JSON-null key leaves the default in place.
+ * components as a Parcelable. The fields start at 0.0, 0.0 and an empty name. Each key is read on
+ * its own: a coordinate is taken from any JSON number or numeric string that is finite and within
+ * its range (-90..90 for latitude, -180..180 for longitude), and the name only from a string. An
+ * absent, mistyped, JSON-null or out-of-range key leaves its default in place.
  */
 package com.teldatec.sncf.beans.bus_substitution;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BusSubstitutionArret implements Parcelable {
@@ -22,28 +22,50 @@
     private static final String K_LNG = "longitude";
     private static final String K_NAME = "name";
 
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+
     public BusSubstitutionArret(JSONObject jObject){
 
-        this.latitude = 0.0;
-        this.longitude = 0.0;
-        this.name = "";
+        this.latitude = readCoordinate(jObject, K_LAT, MAX_LAT);
+        this.longitude = readCoordinate(jObject, K_LNG, MAX_LNG);
+        this.name = readName(jObject);
+    }
 
-        try {
-            // The instanceof Double test means a coordinate written as a whole number, such as 2,
-            // parses as an integer type and keeps 0.0. A JSONException stops the remaining keys,
-            // which then keep their defaults.
-            if (jObject.has(K_LAT) && jObject.get(K_LAT) != null && jObject.get(K_LAT) instanceof Double) {
-                this.latitude = jObject.getDouble(K_LAT);
+    /**
+     * Reads a coordinate written as any JSON number (2 as well as 2.5) or as a numeric string
+     * ("2.5"). Returns 0.0 when the key is absent, JSON-null, of another type, not a finite
+     * number, or outside -limit..limit.
+     */
+    private static double readCoordinate(JSONObject jObject, String key, double limit) {
+        Object raw = jObject.opt(key);
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return 0.0;
             }
-            if (jObject.has(K_LNG) && jObject.get(K_LNG) != null && jObject.get(K_LNG) instanceof Double) {
-                this.longitude = jObject.getDouble(K_LNG);
-            }
-            if (jObject.has(K_NAME) && jObject.get(K_NAME) != null && jObject.get(K_NAME) instanceof String) {
-                this.name = jObject.getString(K_NAME);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
+            return 0.0;
         }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the name only when it is a JSON string, otherwise returns an empty name.
+     */
+    private static String readName(JSONObject jObject) {
+        Object raw = jObject.opt(K_NAME);
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return "";
     }
 
     /**
@@ -56,10 +78,16 @@
         name = in.readString();
     }
 
+    /**
+     * @return the latitude in -90..90, or 0.0 when the JSON held no usable latitude
+     */
     public double getLatitude(){
         return this.latitude;
     }
 
+    /**
+     * @return the longitude in -180..180, or 0.0 when the JSON held no usable longitude
+     */
     public double getLongitude(){
         return this.longitude;
     }
